When the splash screen's intro content request fails, nothing is recorded, so a missing or stale intro date cannot be explained from the device log. A successful reply is dumped whole to standard output without a recognisable tag. Please make failed requests, unusable replies and successful replies each identifiable in the log under one tag, without changing what gets saved or thrown.

The Result.Failure branch of the intro request is empty, so a timeout, a server error and a device with no network all look the same: no intro_date is written and no trace is left. The success branch calls println with the word Success joined directly to the whole body. On Android that ends up in the log under the generic System.out tag, where it is hard to filter and long for a routine event.

There is a third outcome between those two. If the body is not a JSON object or has no date field, JSONObject or getString throws JSONException inside the callback. The exception does not say that the intro reply was at fault, and it does not carry the whole body. I want that case logged with the body, because there the content is exactly what somebody needs. I rethrow the same exception after logging it. Swallowing it would probably hide a crash that happens today, and that is a behaviour decision separate from diagnostics.

I use android.util.Log with a single TAG, since println offers neither a level nor a tag. A failed request is a warning, an unusable reply is an error, and a good reply is a debug line with its length and date instead of the full text. In the failure case I pass result.error as the throwable and also put it into the message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise produce a line with no cause at all. I don't log the response status separately, because the Fuel error should already describe an HTTP failure.

Take the body {"date":"2019-01-05"}. Today it prints Success followed by that text and stores 2019-01-05. With the new lines it stores the same value and logs a reply of 21 characters with date 2019-01-05. The body {"title":"x"} prints in the same Success form today and then throws because date is absent. With the new lines it throws the same JSONException, but first logs an error that contains {"title":"x"}, and no success line appears. To make that work, the date has to be read before the preferences editor is created. This is harmless, since nothing reaches the preferences until apply runs.

The existing tests launch SplashActivity, and they should not notice the difference, because the key, the stored value and the exception are all unchanged. A useful test would feed the callback a failure, a body without date and a valid body. It should check for one warning, for one error followed by JSONException, and for one debug line with intro_date stored. It should also check that the first two cases leave an earlier intro_date untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import com.zallaro.app.firebase.util.NotificationUtils
@@ -30,9 +31,12 @@
 import com.github.kittinunf.result.Result
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import org.json.JSONException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    private val TAG = "SplashActivity"
+
     /**
      * Delay in milliseconds before the welcome screen opens; 2000 gives two seconds, converted to
      * Long for postDelayed.
@@ -59,20 +63,28 @@
             .responseString { _, _, result ->
                 when (result) {
                     is Result.Failure -> {
+                        // The error is part of the message as well, because Log omits the stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.w(TAG, "Intro request failed, date not updated: ${result.error}", result.error)
                     }
                     is Result.Success -> {
+                        val data = result.get()
                         // JSONObject and getString throw JSONException if the body is not a JSON
-                        // object or lacks a date field, and in that case nothing is saved.
-                        val data = result.get()
-                        println("Success" + data)
-                        var jresponse = JSONObject(data)
-
+                        // object or lacks a date field. The body is logged, the exception is
+                        // passed on, and nothing is saved.
+                        val introDate = try {
+                            JSONObject(data).getString("date")
+                        } catch (e: JSONException) {
+                            Log.e(TAG, "Intro reply has no readable date: $data", e)
+                            throw e
+                        }
+                        Log.d(TAG, "Intro reply received, ${data.length} characters, date $introDate")
 
                         //Store intro content date
                         var sharedpreferences: SharedPreferences =
                             getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                         var editor: SharedPreferences.Editor = sharedpreferences.edit()
-                        editor.putString("intro_date", jresponse.getString("date"))
+                        editor.putString("intro_date", introDate)
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
                         editor.apply()
